The trim callback forces every selection to be at least 500 ms long, and callers have no way to ask for anything else. A screen that needs very short cuts, or a longer minimum, gets ranges its user did not pick. Let the caller state the minimum trim length when creating the callback. Nonsensical minimums must never yield an empty range, and callers that state none must keep 500 ms.

In the trim branch the shortest allowed range is `Math.min(500L, duration)`. The end is coerced into `minLength..duration`, then the start into `0..end - minLength`. The arithmetic is sound; the trouble is that 500 is a literal inside the branch. None of the constructor arguments for kind 0 reaches it, so whoever builds the callback can choose the duration and the receiver but not the shortest cut.

With a duration of 2000, a proposed start of 1800 and end of 1900, the present lines give a minimum of 500, keep the end at 1900 and pull the start back to 1400. The receiver gets 1400..1900, five times what was selected. If the caller asks for a minimum of 100, the same input should keep the end at 1900, allow a start up to 1800 and report 1800..1900. If it asks for 1000, the start is held to at most 900 and the result is 900..1900. A duration of 300 with 50 and 200 proposed becomes 0..300 today; with a minimum of 100 it stays 50..200.

I want the minimum to be a constructor argument held in a field, because the other inputs of this callback arrive the same way. Adjusting the range in the receiver would not work: by the time `trimCommitted` runs, the proposed values have already been widened and the original selection is lost. The existing three-argument constructor delegates with a default of 500, so code that uses it gets the same ranges as before. I place the new argument before the `Function1`, which keeps the signature clearly apart from the toggle card one that ends in a `Modifier2` and an int. The field is final, so the constructors for the other kinds have to assign it too; they set 0, since only the trim branch reads it.

Two odd values matter. A minimum longer than the clip is already covered by the `Math.min` with the duration: the whole clip is reported. A zero or negative minimum is not covered. Zero would let start and end coincide, and a negative one would let the start pass the end, so the constructor raises anything below 1 to 1. An int is wide enough for milliseconds here and widens to long in the `Math.min` call. The comments beside the clamping use 500 in their worked examples, so they need to say that they assume the default.

A test should pin the default first: 2000 with 1800 and 1900 gives 1400..1900 through the three-argument constructor. Then it should check the same input with minimums of 100 and 1000, a minimum above the duration giving the full clip, and a minimum of 0 or -5 with equal start and end, which must still give a range 1 ms long.

@@ -64,12 +64,21 @@
      * InvestPaymentPurpose for kind 3, which that branch allows to be null.
      */
     public final Object payload;
+    /**
+     * Shortest trim range, in milliseconds, when the caller of kind 0 states none.
+     */
+    private static final int DEFAULT_MIN_TRIM_MS = 500;
+    /**
+     * Shortest range kind 0 reports, at least 1. The other kinds do not read it and set it to 0.
+     */
+    private final int minTrimMs;
 
     /**
      * Kind 3. A null purpose is drawn as a prompt to choose one.
      */
     public ContentLambda2(long durationMs, boolean enabled, InvestPaymentPurpose investPaymentPurpose) {
         this.kind = 3;
+        this.minTrimMs = 0;
         this.durationMs = durationMs;
         this.enabled = enabled;
         this.payload = investPaymentPurpose;
@@ -92,16 +101,16 @@
                     if (duration <= 0L) {
                         trimRange = null;
                     } else {
-                        // Keep the range inside the duration and at least 500 ms (or the whole duration) long
-                        long minLength = Math.min(500L, duration);
+                        // Keep the range inside the duration and at least minTrimMs (or the whole duration) long
+                        long minLength = Math.min(this.minTrimMs, duration);
                         // coerceIn needs min <= max. minLength never exceeds duration, and end is
-                        // at least minLength, so end - minLength is never negative. Example:
-                        // duration 2000, start 1800 and end 1900 give minLength 500 and end 1900.
-                        // Start is then clamped into 0..1400, to 1400, giving the range
-                        // 1400..1900.
+                        // at least minLength, so end - minLength is never negative. Example with
+                        // the default minimum: duration 2000, start 1800 and end 1900 give
+                        // minLength 500 and end 1900. Start is then clamped into 0..1400, to
+                        // 1400, giving the range 1400..1900.
                         long end = RangesKt.coerceIn(longValue2, minLength, duration);
-                        // With duration 300, minLength is 300, so end is forced to 300 and start
-                        // to 0, and the range covers the whole clip.
+                        // With duration 300 and the default minimum, minLength is 300, so end is
+                        // forced to 300 and start to 0, and the range covers the whole clip.
                         long start = RangesKt.coerceIn(longValue, 0L, end - minLength);
                         trimRange = new TrimRange(start, end);
                     }
@@ -294,13 +303,23 @@
         this.enabled = enabled;
         this.durationMs = durationMs;
         this.payload = modifier2;
-    }
-
-    /**
-     * Kind 0. function1 receives each clamped TrimRange.
+        this.minTrimMs = 0;
+    }
+
+    /**
+     * Kind 0 with the default minimum length. function1 receives each clamped TrimRange.
      */
     public ContentLambda2(boolean enabled, long durationMs, Function1 function1) {
+        this(enabled, durationMs, DEFAULT_MIN_TRIM_MS, function1);
+    }
+
+    /**
+     * Kind 0. minTrimMs is the shortest range reported, unless the whole duration is shorter.
+     * Values below 1 count as 1, so the range is never empty.
+     */
+    public ContentLambda2(boolean enabled, long durationMs, int minTrimMs, Function1 function1) {
         this.kind = 0;
+        this.minTrimMs = Math.max(1, minTrimMs);
         this.enabled = enabled;
         this.durationMs = durationMs;
         this.payload = function1;
@@ -312,6 +331,7 @@
     public ContentLambda2(ActionItem actionItem, boolean enabled, long durationMs) {
         this.kind = 2;
         this.payload = actionItem;
+        this.minTrimMs = 0;
         this.enabled = enabled;
         this.durationMs = durationMs;
     }
